An image draft with more than 18 pictures shows no images in the drafts list at all. Every media view is hidden, so the row looks like a text-only draft. Such drafts should still get a preview: the same three-column grid used for large image sets, showing as many images as the grid allows. Every count up to 18 should keep its current layout.

For type 1 drafts, `onBindViewHolder` turns every "bitmapPath" entry into a `FileBean` and passes the list to `initImage`. That method switches on the picture count. It has explicit labels for 0, 1, 2 and 4, and a long run of labels from 3 and 5 through 18 that share the three-column grid. Everything else lands in `default`, which hides `llVideo`, `llPostImageType1`, `tvImageFlex` and `imageRecycler`. So a draft with 20 images ends up with no media at all. Nothing in the switch treats 19 or more as invalid. The cut-off at 18 only decides layout, so hiding the images looks accidental rather than intended.

The natural fix is to let those counts use the grid that already serves 3 and 5–18, capped at 18 images. Once the large counts share that branch, every count not handled earlier uses the same code. The fifteen explicit labels then add nothing, and I can fold them into a single `default:`, which also removes a long list that is easy to get wrong. I also considered a separate branch for large counts that shows a "+N" overlay, perhaps through `tvImageFlex`. But that view is only used in the two-column case, and I don't know what it displays, so reusing it would be guesswork. Capping the list is the smallest change that gives a sensible preview.

The cap is a named constant, `MAX_GRID_IMAGES = 18`, so the comment and the code use the same number. When the list is longer, the inner adapter gets `new ArrayList<>(prictures.subList(0, MAX_GRID_IMAGES))`. Otherwise it gets `prictures` unchanged, so counts up to 18 behave exactly as before. I copy the sub-list rather than passing the view, so that the inner adapter does not depend on the backing list later. The ternary's type works out to `List<FileBean>`, the same type that `setData` already receives today. The decoration swap, layout manager and the hiding of the video and single-image views all stay as they are. I also rewrite the comment on `initImage` and the comment above the branch, since both currently say that larger counts hide everything.

Edge cases: 0, 1, 2 and 4 still hit their own labels before `default`, so their handling is unchanged. 3 and 5 through 18 reach the same statements they reach now. Only counts of 19 and above behave differently. The type 1 comment calls this "0 to 18 local images", which describes what drafts normally hold, and it stays accurate for those. A test should cover this: with 20 `FileBean`s, `imageRecycler` is visible with a three-column `GridLayoutManager` and the adapter holds 18 items. With 7, the adapter holds all 7.

Concretely, a "bitmapPath" of twenty entries like "k,t,/p/1.jpg;…;k,t,/p/20.jpg" currently leaves the row with only text, tags and time. Under the new lines it shows a three-column grid of "/p/1.jpg" through "/p/18.jpg". A seven-entry path gives a three-column grid of all seven images, as it does today.

@@ -532,9 +532,16 @@
     }
 
     /**
+     * Most images the three-column grid shows for one row; any beyond this are left out of the
+     * preview.
+     */
+    private static final int MAX_GRID_IMAGES = 18;
+
+    /**
      * Picks the image layout from the picture count. 0 shows nothing, 1 shows a single large
-     * image, 2 or 4 use a two-column grid, 3 and 5 to 18 use a three-column grid, and any larger
-     * count hides everything. Each image case also hides the video block.
+     * image, 2 or 4 use a two-column grid, and 3 or any count from 5 upwards uses a three-column
+     * grid that shows at most the first MAX_GRID_IMAGES images. Each image case also hides the
+     * video block.
      */
     private void initImage(Context context, ViewHolder holder, List<FileBean> prictures) {
         switch (prictures.size()) {
@@ -581,23 +588,10 @@
                 // Tapping the single image opens it full screen by its source path.
                 holder.ivType1Image1.setOnClickListener(new ClickProxy(view -> PhotoViewActivity.actionStart(context, prictures.get(0).src)));
                 break;
-            // The counts that do not divide evenly into two columns, plus 6, 8 and 9 to 18, use
-            // three columns with the same decoration swap as the two-column case.
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
+            // Every other count, meaning 3 and anything from 5 upwards, uses three columns with
+            // the same decoration swap as the two-column case. Beyond MAX_GRID_IMAGES only the
+            // first MAX_GRID_IMAGES images are shown, so a large draft still gets a preview.
+            default:
                 holder.llVideo.setVisibility(View.GONE);
                 holder.llPostImageType1.setVisibility(View.GONE);
                 holder.tvImageFlex.setVisibility(View.GONE);
@@ -608,16 +602,10 @@
                     holder.imageRecycler.removeItemDecorationAt(0);
                 holder.imageRecycler.addItemDecoration(gridSpacingItemDecoration3);
                 CommunityListImageAdapter imageAdapter3 = new CommunityListImageAdapter(context);
-                imageAdapter3.setData(prictures);
+                List<FileBean> gridImages = prictures.size() > MAX_GRID_IMAGES ? new ArrayList<>(prictures.subList(0, MAX_GRID_IMAGES)) : prictures;
+                imageAdapter3.setData(gridImages);
                 holder.imageRecycler.setAdapter(imageAdapter3);
                 imageAdapter3.notifyDataSetChanged();
-                break;
-            // More than 18 images hides every media view, so nothing is shown for them.
-            default:
-                holder.llVideo.setVisibility(View.GONE);
-                holder.llPostImageType1.setVisibility(View.GONE);
-                holder.tvImageFlex.setVisibility(View.GONE);
-                holder.imageRecycler.setVisibility(View.GONE);
                 break;
         }
     }
